The forgotten payment password page accepts the new six-digit password after a single entry. The code and the password are both typed on the in-page keyboard, so one mistyped digit is sent as the new password and the user ends up with one they do not know.

Please have the user enter the password a second time before the reset is sent, with a clear prompt on the page. If the two entries differ, say so and start the password over. Resubmitting an unchanged password that was already repeated, for example with a corrected SMS code, should not need another repeat.

The weak point is the last branch of `submit`. Once the phone format, the non-empty code and the password length have passed, the method calls `PaymentActionCreator.forgetPayPwd` with whatever stands in `et_forget_password_pwd` and returns. The only thing the page knows about the password at that moment is that `length!=6` is false. A slip on the keyboard gives another six-character string, which passes just as well as the intended one.

Take a user with a valid phone number and code "1234" who means to type "123456" but types "123465". Today the first press of the floating button dispatches `forgetPayPwd("1234", "123465")`. If the server accepts it, the payment password is now one the user does not know, and the way out is to go through the reset again with a new code. The field is probably masked by the layout, which would make the slip harder to notice, but the need for a second entry does not depend on that.

The most obvious form of the feature is a second password field on the page. That needs a new view in the layout, another card to highlight and a third target for the keyboard. I prefer to ask twice in the same field: the first valid entry is held in memory, the field is emptied, and its hint asks for the password again. This keeps the whole feature in the activity, and the user stays on the field they are already typing in.

The existing checks should keep their order and texts, so I leave the nested conditions of `submit` alone and replace only the dispatch in the innermost branch with a call to `confirmPassword`. It receives the same two strings the dispatch gets today. Every entry that reaches it, first or second, has therefore already passed the length check. A second entry of "12345" gets the usual length tip, and the held first entry is untouched.

`confirmPassword` needs two pieces of state. `firstPassword` is an entry still waiting for its repeat, and `confirmedPassword` is one that has been typed twice the same way. A single variable would be enough for the straight path, but it would blur what happens after the reset has been sent once, and that case deserves its own treatment.

A reset can come back as failed, most naturally because the SMS code is wrong. Today the user can correct the code and press again, since `submit` does not empty the password field. If I forgot the confirmation as soon as the action is dispatched, that retry would ask for the password again for no reason. With `confirmedPassword` kept, the unchanged "123456" matches on the first branch and `forgetPayPwd` goes out at once with the new code.

The user may also decide on a different password after a failed attempt. If the repeated password stayed in `firstPassword`, entering "654321" next would be reported as a mismatch, although it is really a fresh choice. With the two variables, `firstPassword` is null by then, so "654321" is treated as a first entry and the page asks for its repeat.

That path has one trap. Suppose "123456" was confirmed earlier, "654321" is now the first entry, and the user types "123456" as the repeat. If `confirmedPassword` still held the old value, the first branch would send "123456" although the two latest entries differ. For this reason the branch that stores a first entry also sets `confirmedPassword` to null, so at most one of the two variables is set at any time.

With code "1234" and two entries of "123456", the first press now stores the entry, empties the field and shows "请再次输入支付密码" both as hint and as tip. The second press finds the match and dispatches `forgetPayPwd("1234", "123456")`. With "123465" first and "123456" second, nothing is dispatched. The page says that the two entries differ and goes back to the first step, because it cannot tell which of the two was the slip.

Emptying the field is not enough if the keyboard is bound elsewhere. A user may fill in the password first and the code second, so the keyboard is still on the code field when the button is pressed. Digits meant for the repeat would then land in the code. The password field's click listener already does what is needed, namely colouring both cards and calling `keyBordReset(et_forget_password_pwd,true,true)`. I move those three statements into `selectPasswordField` and use it from the listener and from `retypePassword`.

The order inside `retypePassword` is deliberate: the text is cleared first and the keyboard is bound afterwards. If the keyboard takes over the field's text when it binds, it then starts from an empty string. Whether it keeps a buffer of its own that survives a new bind still has to be checked on a device, because in that case old digits could reappear in the second entry.

The hint must not stay on the repeat prompt once the step is over. I read the layout's own hint into `passwordHint` in `initViews`, before anything can change it, and put it back after a match and after a mismatch. If the layout sets no hint, the value is null, and restoring null simply leaves the field without one. The tip alone would be a poor prompt, since it may be gone by the time the user starts typing, while the hint stays for as long as the field is empty.

An accidental double press on the first entry is harmless. The first press empties the field, so the second one fails the length check, shows that tip and keeps `firstPassword`. The held values are plain fields of the activity, so a recreated activity starts again at the first entry. That costs the user one more entry and never sends an unconfirmed password. The comments above `submit` and at the top of the file describe a dispatch straight after the checks, so both have to mention the repeat.

A test should pin down that one valid entry dispatches nothing and empties the field, that two equal entries dispatch exactly once with the current code, and that two different ones dispatch nothing and return to the first step. It should also cover a resend of a confirmed password with a changed code, which goes out on one press. The last case is the sequence "123456" confirmed, then "654321", then "123456", which must end in the mismatch tip.

@@ -3,8 +3,9 @@
  * password, typed through an in-page custom keyboard. Once READ_SMS is granted, an SMS content
  * observer passes incoming codes to the handler, which writes them into the code field. The
  * countdown button requests an SMS, and the keyboard's floating button runs submit, which checks
- * the input before dispatching the reset action. Results come back through onStateChange and are
- * drawn on the UI thread. The observer registered in initViews is released in onDestroy.
+ * the input. The new password has to be entered twice in the same field before the reset action
+ * is dispatched. Results come back through onStateChange and are drawn on the UI thread. The
+ * observer registered in initViews is released in onDestroy.
  */
 package com.telradex.view.activity.profile
 
@@ -81,6 +82,10 @@
         // it unchecked; submit checks its format.
         et_forget_password_phone.text = Preferences.phone
 
+        // The hint is replaced while the password is being repeated, so the layout's own one is
+        // kept for putting back afterwards.
+        passwordHint = et_forget_password_pwd.hint
+
         // A tap highlights the tapped field's card, turns the other white and rebinds the
         // keyboard, so one field at a time takes keystrokes.
         et_forget_password_sms_code.setOnClickListener({
@@ -90,9 +95,7 @@
         })
 
         et_forget_password_pwd.setOnClickListener({
-            cv_input_valicode.setCardBackgroundColor(ContextCompat.getColor(this@ForgetPayPasswordActivity,R.color.white))
-            cv_input_password.setCardBackgroundColor(ContextCompat.getColor(this@ForgetPayPasswordActivity,R.color.purple))
-            keyBordReset(et_forget_password_pwd,true,true)
+            selectPasswordField()
         })
 
         cdtb_forget_password.setOnClickListener({
@@ -108,10 +111,55 @@
         }
     }
 
+    // Highlights the password card, turns the code card white and binds the keyboard to the
+    // password field.
+    private fun selectPasswordField(){
+        cv_input_valicode.setCardBackgroundColor(ContextCompat.getColor(this@ForgetPayPasswordActivity,R.color.white))
+        cv_input_password.setCardBackgroundColor(ContextCompat.getColor(this@ForgetPayPasswordActivity,R.color.purple))
+        keyBordReset(et_forget_password_pwd,true,true)
+    }
+
+    // Empties the password field for another entry and shows the given hint in it. The keyboard is
+    // bound after the text is cleared, and it may have been on the code field until now.
+    private fun retypePassword(hint:CharSequence?){
+        et_forget_password_pwd.setText("")
+        et_forget_password_pwd.hint = hint
+        selectPasswordField()
+    }
+
+    // Takes a password that passed the checks in submit and dispatches the reset only once it has
+    // been entered twice. Entries "123456" and "123456" send it; "123465" and "123456" show the
+    // mismatch tip and start over with a first entry.
+    private fun confirmPassword(code:String,password:String){
+        when {
+            // Already repeated before, for example when only the code was corrected after a failure.
+            password == confirmedPassword -> PaymentActionCreator.forgetPayPwd(code,password)
+            firstPassword == null -> {
+                firstPassword = password
+                // An older confirmed password must not be accepted as the repeat of this one.
+                confirmedPassword = null
+                retypePassword("请再次输入支付密码")
+                tips(this@ForgetPayPasswordActivity,"提示", "请再次输入支付密码")
+            }
+            password == firstPassword -> {
+                firstPassword = null
+                confirmedPassword = password
+                et_forget_password_pwd.hint = passwordHint
+                PaymentActionCreator.forgetPayPwd(code,password)
+            }
+            else -> {
+                // Either entry may be the mistyped one, so both are dropped.
+                firstPassword = null
+                retypePassword(passwordHint)
+                tips(this@ForgetPayPasswordActivity,"提示", "两次输入的支付密码不一致，请重新输入")
+            }
+        }
+    }
+
     // Checks run in order and the first failure wins: phone format, then a non-empty code, then a
     // password of exactly 6 characters. With a valid phone, code "1234" and password "12345", the
-    // length tip shows. When all three pass, forgetPayPwd is dispatched and the method returns
-    // before any tip.
+    // length tip shows. When all three pass, confirmPassword asks for the repeat or dispatches the
+    // reset, and the method returns before the tip at its end.
     private fun submit(){
         val message:String
         val isPhone = et_forget_password_phone.text.toString().isMobileSimple()
@@ -124,7 +172,7 @@
                 if (et_forget_password_pwd.text.toString().length!=6) {
                     message = "支付密码必须为六位"
                 } else {
-                    PaymentActionCreator.forgetPayPwd(et_forget_password_sms_code.text.toString(),et_forget_password_pwd.text.toString())
+                    confirmPassword(et_forget_password_sms_code.text.toString(),et_forget_password_pwd.text.toString())
                     return
                 }
             }
@@ -175,6 +223,15 @@
 
     private var smsContentObserver: SMSContentObserver?=null
 
+    // First entry of the new password while its repeat is awaited, otherwise null
+    private var firstPassword: String?=null
+
+    // Password that was entered twice the same way, kept so that a resend needs no further repeat
+    private var confirmedPassword: String?=null
+
+    // Hint the layout gives the password field
+    private var passwordHint: CharSequence?=null
+
     // Receives the verification code picked up by the SMS observer and fills it in
     private var handle: Handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
